When a holder cannot be created because one of the injected providers hands back null, the NullPointerException says "@AutoFactory method argument is null but is not marked @Nullable" followed by an index. That text is wrong for this case. createHolder has a single argument, parent, which is never checked. The null actually came from a provider's get(). Someone chasing the crash is sent to look for a bad constructor argument or caller argument that does not exist. The failure from createHolder should name the provider that returned null and keep the index at the end. Constructor failures should read exactly as they do now.

The factory checks for null in two different situations, and both use the same helper. The constructor wraps each of its eight Provider parameters in checkNotNullArgument with indexes 1 to 8. For that case the message fits: a constructor argument really is null and not marked @Nullable. createHolder also runs each provider's get() result through checkNotNullArgument with the same indexes. There the message is false. createHolder takes one argument, parent, and the comment says parent is passed on unchecked. "Argument index: 7" cannot refer to any argument of the method that threw. It refers to the seventh constructor parameter's provider, which produced a null value at runtime.

This is the bug. The exception points the reader at the wrong layer. It names a method argument when the real fault lies in whatever binding backs one of the providers. The index is the only clue, and the reader has to map it back to the constructor parameter list by hand. The wording makes even that harder, because it suggests the constructor call was faulty. That call succeeded long before.

I want the two failure kinds to produce different messages. The provider case should name the provider. The existing comments promise that the message ends with the index and that the same index 1 to 8 marks a position in both checks. I keep both promises. The index stays as the final part of the new message, and it keeps meaning the constructor position.

The code suggests a cheaper option: reword the one shared message so it covers both cases. That would change the constructor's message too. The constructor message is correct today, and the task is to leave it alone. It would also still not name the provider. Another option is to give checkNotNullArgument an extra string parameter and pass the name at all sixteen call sites. That repeats the field names as literals at every call, where they can drift from the fields. It also needlessly touches the constructor path, whose text must stay. So I leave checkNotNullArgument exactly as it is for the constructor. I add a second private helper, checkProvidedValue, that only createHolder uses.

The names come from one static table, PROVIDER_NAMES. It lists the field names in constructor order, so entry index - 1 belongs to index. I place it next to the fields it describes. Keeping it beside the fields is the best I can do to stop it drifting when a dependency is added. Anyone adding a ninth provider sees the table right under the field list. The helper looks up PROVIDER_NAMES[index - 1] and builds the message with a StringBuilder, the same way the existing helper does, so the file's style holds. createHolder only ever passes the literals 1 to 8, and the table has eight entries, so the lookup cannot go out of bounds.

Here is a concrete case. Suppose modelObjectProvider.get() returns null during createHolder. Today the thrown message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 7". Afterwards it is "Provider modelObjectProvider returned null for a non-@Nullable holder argument. Argument index: 7". The order of evaluation does not change. Providers 1 to 6 have already been asked, mscheduleProvider has not, and the message still ends with 7. Now suppose the constructor is given a null themeProvider. The message stays "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 3" in both versions, because that path still calls the untouched checkNotNullArgument.

Nothing a working caller gets today changes. The provider class that builds this factory passes eight providers to the constructor and receives the same object. The constructor signature, the field set and the createHolder signature stay the same. The exception type stays NullPointerException in both paths. parent is still passed through unchecked. Checking it is outside this fix and would change behaviour for callers. The only visible difference is the message text when a provider yields null. No stored data or protocol depends on that text. The order in which providers are asked also stays exactly as it is, because the arguments still evaluate left to right.

Some comments have to change with the code. The file header currently says only that createHolder "rejects a null value". I add that a null constructor argument and a null value from a provider now get different messages, and that the provider message names the provider. The createHolder comment gives the modelObjectProvider example, so it should say the error names that provider as well as ending with 7. The javadoc on checkNotNullArgument says it wraps a constructor argument. That is true, but I add that provider values go through the new helper, so nobody reuses it for the wrong case again. The constructor's own javadoc, about reporting only the lower index, stays correct as written.

A test should cover both paths. In the first, construct the factory with a provider whose get() returns null at position 7. Call createHolder and assert that the message names modelObjectProvider and ends with "Argument index: 7". Also assert that mscheduleProvider.get() was never invoked. In the second, pass a null Provider at position 3 to the constructor and assert that the message is still the exact "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 3". A third, table-driven check can cover each of the eight positions in createHolder. Each returned name should match the field for that index, which catches any misordering in PROVIDER_NAMES.

@@ -3,7 +3,8 @@
  * constructor checks the eight providers for null once and keeps them. Each createHolder call
  * fetches one value from each provider in constructor order, rejects a null value, and hands the
  * eight values plus the parent view group to the new holder. The same index, 1 to 8, marks a
- * position in both checks.
+ * position in both checks. A null constructor argument and a null value handed out by a provider
+ * get different messages; the latter names the provider that returned null.
  */
 package app.selritia.factory;
 
@@ -46,6 +47,20 @@
     private final Provider<ViewPool> viewPoolProvider;
 
     /**
+     * Names of the providers in constructor order; entry index - 1 belongs to index.
+     */
+    private static final String[] PROVIDER_NAMES = {
+            "contextProvider",
+            "layoutInflaterProvider",
+            "themeProvider",
+            "viewPoolProvider",
+            "iExceptionLoggerFactoryProvider",
+            "iBitmapStitcherProvider",
+            "modelObjectProvider",
+            "mscheduleProvider"
+    };
+
+    /**
      * Checks run in parameter order before each assignment, so if two providers are null only the
      * first one, with the lower index, is reported.
      */
@@ -62,7 +77,8 @@
 
     /**
      * Passes a non-null value straight back so it can wrap a constructor argument. A null throws
-     * NullPointerException whose message ends with index.
+     * NullPointerException whose message ends with index. Values fetched from the providers in
+     * createHolder go through checkProvidedValue instead.
      */
     private static <T> T checkNotNullArgument(T value, int index) {
         if (value != null)
@@ -73,20 +89,37 @@
         throw new NullPointerException(stringBuilder.toString());
     }
 
+    /**
+     * Checks a value that a provider handed out for a new holder. A null throws
+     * NullPointerException that names the provider and whose message ends with index, so it is
+     * not mistaken for a null constructor argument.
+     */
+    private static <T> T checkProvidedValue(T value, int index) {
+        if (value != null)
+            return value;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Provider ");
+        stringBuilder.append(PROVIDER_NAMES[index - 1]);
+        stringBuilder.append(" returned null for a non-@Nullable holder argument. Argument index: ");
+        stringBuilder.append(index);
+        throw new NullPointerException(stringBuilder.toString());
+    }
+
     @Override
     public SelriTiaWebScriptItemViewHolder createHolder(ViewGroup parent) {
         // Every provider gets a fresh get() call for each holder. Arguments evaluate left to
         // right: if modelObjectProvider.get() returns null, providers 1 to 6 have been asked,
-        // mscheduleProvider has not, and the error ends with 7. parent is passed on unchecked.
+        // mscheduleProvider has not, and the error names modelObjectProvider and ends with 7.
+        // parent is passed on unchecked.
         return new SelriTiaWebScriptItemViewHolder(
-                checkNotNullArgument(this.contextProvider.get(), 1),
-                checkNotNullArgument(this.layoutInflaterProvider.get(), 2),
-                checkNotNullArgument(this.themeProvider.get(), 3),
-                checkNotNullArgument(this.viewPoolProvider.get(), 4),
-                checkNotNullArgument(this.iExceptionLoggerFactoryProvider.get(), 5),
-                checkNotNullArgument(this.iBitmapStitcherProvider.get(), 6),
-                checkNotNullArgument(this.modelObjectProvider.get(), 7),
-                checkNotNullArgument(this.mscheduleProvider.get(), 8),
+                checkProvidedValue(this.contextProvider.get(), 1),
+                checkProvidedValue(this.layoutInflaterProvider.get(), 2),
+                checkProvidedValue(this.themeProvider.get(), 3),
+                checkProvidedValue(this.viewPoolProvider.get(), 4),
+                checkProvidedValue(this.iExceptionLoggerFactoryProvider.get(), 5),
+                checkProvidedValue(this.iBitmapStitcherProvider.get(), 6),
+                checkProvidedValue(this.modelObjectProvider.get(), 7),
+                checkProvidedValue(this.mscheduleProvider.get(), 8),
                 parent);
     }
 }
